Loading a save or the settings file reports success even when it fails. A missing, empty, truncated or corrupt save still makes the save loader return true. The caller treats that as a successful load, although the canvas may hold a header from the file, only some of its layers and stale values for everything else. A short or malformed init.txt also returns true, and its settings come out half old and half new. A failed load should report false and leave the canvas state exactly as it was, so the caller can tell that nothing was loaded.

Both loaders follow the same pattern. They open the file, call readLine, parse the result and store it straight into a field of the shared CanvasState. Each line is assigned as soon as it is read. Every exception is printed by one of two catch blocks, and the method then falls through to `return true`. A failure at any line therefore leaves every field assigned before it with its new value and every later field with its old one, and the caller is told the load worked.

In loadGame this is worse, because the method also appends to state.layers. Each parsed Layer is added to the shared list as soon as its 54 lines are read. angleMode and layerCount are set from the header before any layer is parsed. Take a save whose header reads "ver3" and then "2", and which breaks off after the first layer's 54 lines. Today angleMode becomes 3, layerCount becomes 2 and one new layer goes onto the list. Then readLine returns null for the second layer's id, parseInt throws, the catch prints it and the method returns true. The caller runs `if (loadGame(s))` and continues with a layerCount of 2 but only one layer from the file. layerIndex, the order arrays and the flags all still hold whatever the previous canvas had.

A missing file behaves the same way. FileReader throws FileNotFoundException, which is an IOException, so it is swallowed and the method returns true. An empty file makes the first readLine return null, `str.equals("ver2")` throws a NullPointerException, and the method again returns true. The doc comment states this plainly, but the only caller branches on the result, so it is a bug and not a design choice.

loadInit has the same flaw on a smaller scale. It already returns false for a missing folder or a missing init.txt. But an init.txt with five lines updates repeatStep, scaleNum, scaleDen, zoomNum and zoomDen, then fails on rotateNum and returns true. The view ends up with half of its zoom and rotate settings from the file and half from before.

The fix is to parse everything first and assign only once the whole file has been read. In loadInit I read the nine values into a local int array of length nine, in the same order as before. The nine fields are assigned only after the last parse succeeds, and then a local loaded flag is set. loaded starts as false at the top of the method, and the method returns it at the end. The two early `return false` paths for a missing folder or file stay as they are. The close of the reader still happens after the catches, as before.

In loadGame the same idea needs more locals. angleMode and layerCount become local ints set by the header branch, and the layer loop runs to the local layerCount. Each finished Layer goes into a local ArrayList, which needs an import of java.util.ArrayList. layerIndex, emptyIndex, chestCount and saveTime become locals. The countState pairs and the sampleCount delays go into fresh local int arrays sized by those constants, and the five flags become local booleans. Only after the last flag is parsed does a commit block copy everything into state and set loaded to true. It assigns angleMode and layerCount, adds the collected layers to state.layers in file order, assigns the three indices, copies the arrays element by element, then assigns saveTime and the flags.

I considered an alternative the code seems to invite: keep assigning in place, and on failure roll back by removing the layers just added and restoring saved copies of the scalars. That would need a snapshot of every field before the first read, and it would be easy to miss one whenever the format grows. Parsing into locals keeps the read order, and so the stored format, exactly as it is. The only new rule is that nothing touches state until the end, and that is simple to check by reading the method.

I copy the arrays with index loops rather than System.arraycopy or by swapping in the local arrays. Element assignment writes into the existing state arrays in place, as the old code did. It also works whatever the exact element type of those arrays is, since the old code only ever stored a parsed int into them. For state.layers I also add elements one by one with add. That is the only list operation the loader already relies on, and it keeps the rule that layers go after any already in the list. The caller still has to reset state before loading, and the doc comment keeps saying so.

One edge case remains inside the commit. If a state array were shorter than countState or sampleCount, the copy loop would throw partway and leave a partial update, and the method would return false. saveGame already indexes those arrays up to the same bounds, so arrays that short would break saving as well. I accept that rather than adding length checks that nothing else in the class makes.

The behaviour for valid files does not change. A well-formed save is read line for line in the same order. The version-1 conversion still doubles color and resets thickness for the oneIndex shape on the local Layer, before it is collected. The same values end up in state, only a little later, and the method returns true. For a headerless file whose first line is "3", angleMode still becomes 2 and layerCount 3, and the three layers are converted and added. The two canvas-size lines are still read and skipped.

Three comments become false and need mending. The class header says a failed load leaves state partly updated. The loadInit doc says a short or malformed file still returns true. The loadGame doc says only a missing folder returns false. All three must now say that failures return false and leave state as it was. The inline comment about the empty file, whose equals call throws into the catch, should say that this now ends in a false return. The comment before `state.layers.add` moves, in spirit, to the commit block, since layers now reach the shared list only after the whole file is read.

Callers notice one change: loadGame returns false for a missing, empty, truncated or malformed file, and loadInit returns false for a short or malformed init.txt. In those cases the canvas keeps its previous layers and values. The view's `if` around loadGame will now take its failure branch instead of carrying on with a half-loaded canvas. saveInit and saveGame do not change, and the on-disk format does not change.

A test should write a complete save with saveGame, load it and check that the result is true with identical fields. It should then truncate the file at several points, such as after the header, inside a layer, inside the order pairs and before the last flag. For each, it should assert that loadGame returns false, that state.layers has the same size as before and that angleMode, layerCount, saveTime and the flags are untouched. The same goes for an empty file and a missing file name. For loadInit, a five-line init.txt and one with a non-numeric third line should both return false with all nine fields unchanged, and a full file should still return true with its values applied.

@@ -3,8 +3,9 @@
  * init.txt, in the init folder, and one <time>_save.ser file per save in the save folder. Each
  * writer emits values in a fixed order and its loader reads them back in exactly that order with
  * no field names, so any change to saveInit or saveGame must be mirrored in loadInit or loadGame.
- * All I/O and parse errors are printed and swallowed, so a load that fails partway leaves state
- * partly updated. Deleting a save also removes its temp layer PNGs and thumbnail, located by the
+ * All I/O and parse errors are printed and swallowed. The loaders parse a whole file before they
+ * touch state, so a load that fails returns false and leaves state as it was. Deleting a save
+ * also removes its temp layer PNGs and thumbnail, located by the
  * save's time prefix.
  */
 package com.sollarel;
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class SaveManager {
 	
@@ -477,11 +479,12 @@
 	}
 	
 	/**
-	 * Reads init.txt back into state in saveInit's order. It returns false only when the folder or
-	 * file is missing. A short or malformed file still returns true: readLine gives null at end of
-	 * file, parseInt throws, and fields read before that point keep their new values.
+	 * Reads init.txt back into state in saveInit's order. It returns false when the folder or file
+	 * is missing, or when the file is short or malformed: all nine values are parsed before any
+	 * field is assigned, so a failed read leaves state unchanged.
 	 */
 	public boolean loadInit() {
+		boolean loaded = false;
 		BufferedReader br = null;
 		String path;
 		File dir;
@@ -510,24 +513,23 @@
 			String str;
 			FileReader fr = new FileReader(file);
 			br = new BufferedReader(fr);
-			str = br.readLine();
-			state.repeatStep = Integer.parseInt(str);
-			str = br.readLine();
-			state.scaleNum = Integer.parseInt(str);
-			str = br.readLine();
-			state.scaleDen = Integer.parseInt(str);
-			str = br.readLine();
-			state.zoomNum = Integer.parseInt(str);
-			str = br.readLine();
-			state.zoomDen = Integer.parseInt(str);
-			str = br.readLine();
-			state.rotateNum = Integer.parseInt(str);
-			str = br.readLine();
-			state.rotateDen = Integer.parseInt(str);
-			str = br.readLine();
-			state.flipNum = Integer.parseInt(str);
-			str = br.readLine();
-			state.flipDen = Integer.parseInt(str);
+			// All nine values are read first, so a short or malformed file throws before any
+			// field of state is assigned.
+			int[] values = new int[9];
+			for(int i = 0; i < values.length; i++) {
+				str = br.readLine();
+				values[i] = Integer.parseInt(str);
+			}
+			state.repeatStep = values[0];
+			state.scaleNum = values[1];
+			state.scaleDen = values[2];
+			state.zoomNum = values[3];
+			state.zoomDen = values[4];
+			state.rotateNum = values[5];
+			state.rotateDen = values[6];
+			state.flipNum = values[7];
+			state.flipDen = values[8];
+			loaded = true;
 						
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -541,15 +543,17 @@
 				e.printStackTrace();
 			}
 		}
-		return true;
+		return loaded;
 	}
 	
 	/**
 	 * Appends the layers from the file to state.layers without clearing the list first, so the
-	 * caller must reset state before loading. It returns false only when the save folder is
-	 * missing; a missing file, an empty file or a parse error is printed and still returns true.
+	 * caller must reset state before loading. The whole file is parsed before state is touched: a
+	 * missing save folder, a missing or empty file or a parse error returns false and leaves state
+	 * unchanged.
 	 */
 	public boolean loadGame(String fileName) {
+		boolean loaded = false;
 		BufferedReader br = null;
 		String path;
 		File dir;
@@ -571,32 +575,36 @@
 		try {
 			String str;
 			boolean isVer1 = false;
+			int angleMode;
+			int layerCount;
+			ArrayList<Layer> layers = new ArrayList<Layer>();
 			FileReader fr = new FileReader(file);
 			br = new BufferedReader(fr);
 			// An empty file makes readLine return null, and the equals call below throws, which
-			// the catch swallows.
+			// the catch turns into a false return.
 			str = br.readLine();
 			// Files from saveGame start with "ver" plus angleMode. Any other first line is read
 			// as a version 1 file with no header, whose first line is already the layer count.
 			if(str.equals("ver2")) {
-				state.angleMode = 2;
-				str = br.readLine();
-				state.layerCount = Integer.parseInt(str);
+				angleMode = 2;
+				str = br.readLine();
+				layerCount = Integer.parseInt(str);
 			} else if(str.equals("ver3")) {
-				state.angleMode = 3;
-				str = br.readLine();
-				state.layerCount = Integer.parseInt(str);
+				angleMode = 3;
+				str = br.readLine();
+				layerCount = Integer.parseInt(str);
 			} else {
 				// A headerless file falls back to angleMode 2, and its first line is parsed as the
 				// layer count.
 				isVer1 = true;
-				state.angleMode = 2;
-				state.layerCount = Integer.parseInt(str);
+				angleMode = 2;
+				layerCount = Integer.parseInt(str);
 			}
 			Layer layer = new Layer();
 			// The layer count comes from the file, and each pass consumes exactly the 54 lines
-			// saveGame writes per layer.
-			for(int i = 0; i < state.layerCount; i++) {
+			// saveGame writes per layer. Layers are collected here and only reach state.layers
+			// once the whole file has been read.
+			for(int i = 0; i < layerCount; i++) {
 				layer = new Layer();
 				str = br.readLine();
 				layer.id = Integer.parseInt(str);
@@ -689,65 +697,96 @@
 					}
 				}
 
-				// Layers are added in file order, after any already in the list.
-				state.layers.add(layer);
-			}
-			str = br.readLine();
-			state.layerIndex = Integer.parseInt(str);
-			str = br.readLine();
-			state.emptyIndex = Integer.parseInt(str);				
-			str = br.readLine();
-			state.chestCount = Integer.parseInt(str);
+				layers.add(layer);
+			}
+			str = br.readLine();
+			int layerIndex = Integer.parseInt(str);
+			str = br.readLine();
+			int emptyIndex = Integer.parseInt(str);
+			str = br.readLine();
+			int chestCount = Integer.parseInt(str);
 			// canvas width and height are stored but not restored
 			br.readLine();
 			br.readLine();
 			// Reads countState pairs and then sampleCount delays. If these constants differ from
 			// when the file was saved, every later line is misaligned.
+			int[] layerOrder = new int[constants.countState];
+			int[] penStates = new int[constants.countState];
+			int[] frameDelays = new int[constants.sampleCount];
 			for(int i = 0; i < constants.countState; i++) {
 				str = br.readLine();
-				state.layerOrder[i] = Integer.parseInt(str);
-				str = br.readLine();
-				state.penStates[i] = Integer.parseInt(str);
+				layerOrder[i] = Integer.parseInt(str);
+				str = br.readLine();
+				penStates[i] = Integer.parseInt(str);
 			}
 			for(int i = 0; i < constants.sampleCount; i++) {
 				str = br.readLine();
-				state.frameDelays[i] = Integer.parseInt(str);
+				frameDelays[i] = Integer.parseInt(str);
 			}
 			str = br.readLine();
 			// The time stored in the file, which for saves from saveGame is also the file-name
 			// prefix.
-			state.saveTime = Long.parseLong(str);
+			long saveTime = Long.parseLong(str);
 			str = br.readLine();
 			// Any value other than 1, for example 0 or 2, leaves the flag false.
+			boolean loopMode;
 			if(Integer.parseInt(str) == 1) {
-				state.loopMode = true;
-			} else {
-				state.loopMode = false;
-			}				
-			str = br.readLine();
+				loopMode = true;
+			} else {
+				loopMode = false;
+			}
+			str = br.readLine();
+			boolean pressed;
 			if(Integer.parseInt(str) == 1) {
-				state.pressed = true;
-			} else {
-				state.pressed = false;
-			}
-			str = br.readLine();
+				pressed = true;
+			} else {
+				pressed = false;
+			}
+			str = br.readLine();
+			boolean dragging;
 			if(Integer.parseInt(str) == 1) {
-				state.dragging = true;
-			} else {
-				state.dragging = false;
-			}
-			str = br.readLine();
+				dragging = true;
+			} else {
+				dragging = false;
+			}
+			str = br.readLine();
+			boolean rotating;
 			if(Integer.parseInt(str) == 1) {
-				state.rotating = true;
-			} else {
-				state.rotating = false;
-			}
-			str = br.readLine();
+				rotating = true;
+			} else {
+				rotating = false;
+			}
+			str = br.readLine();
+			boolean scaling;
 			if(Integer.parseInt(str) == 1) {
-				state.scaling = true;
-			} else {
-				state.scaling = false;
-			}				
+				scaling = true;
+			} else {
+				scaling = false;
+			}
+			// Every line has been parsed, so the values are copied into state. Layers are added
+			// in file order, after any already in the list.
+			state.angleMode = angleMode;
+			state.layerCount = layerCount;
+			for(int i = 0; i < layers.size(); i++) {
+				state.layers.add(layers.get(i));
+			}
+			state.layerIndex = layerIndex;
+			state.emptyIndex = emptyIndex;
+			state.chestCount = chestCount;
+			for(int i = 0; i < constants.countState; i++) {
+				state.layerOrder[i] = layerOrder[i];
+				state.penStates[i] = penStates[i];
+			}
+			for(int i = 0; i < constants.sampleCount; i++) {
+				state.frameDelays[i] = frameDelays[i];
+			}
+			state.saveTime = saveTime;
+			state.loopMode = loopMode;
+			state.pressed = pressed;
+			state.dragging = dragging;
+			state.rotating = rotating;
+			state.scaling = scaling;
+			loaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -760,7 +799,7 @@
 				e.printStackTrace();
 			}
 		}
-		return true;
+		return loaded;
 	}
 	
 	/**
